When the investments screen loads or reloads, observers of the investments list first receive an empty list. That same list is then filled behind their backs and announced a second time, so an active screen can briefly show no investments. Also, a reload that finds no dashboard discards the one already held, although the displayed values stay, so refreshing the summary afterwards crashes. Each refresh should announce the complete investments list exactly once, and an empty reload should leave the earlier dashboard usable. Totals, the choice and order of listed groups, and the no-data signal must stay as they are.

At the start of updateSummary(), the present code calls investments.setValue(ArrayList()), so every active observer is notified with an empty list. The groups are then added to that same ArrayList through investments.getValue()?.add(...), which notifies nobody. A last investments.setValue(investments.getValue()) hands out the same instance again. One refresh therefore produces two notifications, and the first of them is wrong whenever there is something to show.

The second notification carries its own problem, because the object that observers received in the first one has changed in the meantime. An observer that kept a reference to the empty list now holds a filled one without having been told. Any comparison of the old list with the new one compares an object with itself. A list adapter that works out differences would probably see no change at all.

The dashboard field has a related weakness. load() assigns the result of getCustomerDashboard.getSummary() directly to dashboard before checking it. When a later load returns null, the field becomes null, while the LiveData fields keep whatever values they held before, as the comment in the else branch says. The view model then shows figures from a dashboard that it no longer holds. Because updateSummary() is public and dereferences dashboard with !!, calling it in that state first blanks the investments list and then throws a NullPointerException.

Take a dashboard whose liquidity group has an application value of 100 and whose group without liquidity is null. Today observers of investments get an empty list, and then the same list holding one group. The six intermediate values resolve to the group's own figures and to ZERO for the missing group, so the total application value is 100. With the new code, groups holds only the liquidity group, totalOf folds it from ZERO to 100, and investments is set once with a new list that already contains that group.

A second example is a group with liquidity at 0 and a group without liquidity at 250. Both enter the totals, so the application total is 250 before and after. Only the second group passes the it > ZERO test, so the list holds one element in both versions. This is why I keep the totals and the filter separate: the totals must be taken over every group the dashboard has, including the ones that are not worth listing. Filtering first would drop the net and gross values of a group whose application value is zero.

The simplest fix would be to delete the first setValue and keep adding in place. That fails on the first load, because getValue() would be null and the ?.add calls would silently do nothing. On later loads it would append to the previous list and duplicate the groups. Building a separate list and publishing it at the end is the sound way, and once the groups are gathered in one listOfNotNull, the six near-identical lines for the totals and the two nested if blocks have no reason to stay.

I therefore put the summing into totalOf, which takes the groups and a selector for the value, and the choice of groups into listedGroups. The selector returns BigDecimal?, so a null value inside an existing group still counts as zero, just as the ?: ZERO fallbacks do now. The names totalApplicationValue, totalNetValue and totalGrossValue stay, so the code that uses them needs no change. The IOF and IR totals also remain ZERO, since giving them real values is a different question.

The order inside groups matters, because listedGroups preserves it. Liquidity investments are placed first in listOfNotNull, which matches the present order of the two add blocks. If both application values are positive, for example 100 and 250, the list still holds the liquidity group followed by the other one, and the application total is 350.

I keep the investments notification as the last step of updateSummary(), after the totals have been published. An observer of the list can then still rely on the summary being fresh, as it can today with the final notification. One small difference remains: code that reads investments.getValue() while reacting to the summary finds the previous list, or null on the first load, where it now finds the new empty one. I have to check that MyInvestmentFragment, which holds this view model, does not read it that way, though it probably just observes each field.

In load(), the result goes into a local val called loaded, and dashboard is assigned only when loaded is not null. That also removes the !! operators there, since the compiler can rely on the local value. The balance, the investedZero calculation and the NoDashboardData side effect stay the same. After a successful load followed by an empty one, updateSummary() recomputes from the earlier dashboard, which is the one that the LiveData fields already reflect.

I do not change what happens when updateSummary() is called before any load has succeeded. It still fails on dashboard!!, because nothing exists to summarise and the class comment states that condition. The dereference now comes first, however, so such a call no longer touches the list before failing. The class comment and the comment on the field need new wording, because both should say that the stored dashboard survives an empty load.

A test should record every value that investments emits during one load() and expect exactly one, already complete. It should cover both groups positive, one group missing, and a group at zero that counts in the totals but is not listed. A further case should load a dashboard, then have the provider return null, check that NoDashboardData is sent, and call updateSummary() to confirm that the earlier totals and list come back. Two successful loads in a row should yield two distinct list instances, with the first one left unmodified.

@@ -2,8 +2,9 @@
  * Loads a dashboard from the summary provider and turns it into LiveData fields for the screen:
  * the account balance, a flag for when nothing is invested, a summary totalling the groups with
  * and without liquidity, and the list of groups worth showing. load() stores the dashboard and
- * then calls updateSummary(). updateSummary() relies on load() having stored a non-null dashboard
- * first. When the provider returns nothing, only a NoDashboardData side effect is sent.
+ * then calls updateSummary(), which publishes the summary and the finished list once each.
+ * updateSummary() relies on load() having stored a dashboard first. When the provider returns
+ * nothing, only a NoDashboardData side effect is sent and the last stored dashboard is kept.
  */
 package com.allato.rci.rciinvestidor.ui.logged.my_investments
 
@@ -19,7 +20,8 @@
 class MyInvestmentViewModel(private val getCustomerDashboard: ProfileSummaryProvider): BaseViewModel<MyInvestmentViewModel.State, MyInvestmentViewModel.SideEffect>() {
 
     /**
-     * Set by load() and read by updateSummary(); null until load() succeeds.
+     * Set by load() and read by updateSummary(); null until load() first succeeds. A later load()
+     * that finds nothing keeps the earlier dashboard, which the LiveData fields still show.
      */
     private var dashboard: Dashboard? = null
 
@@ -30,22 +32,18 @@
     val summary = MutableLiveData<ConsolidatedInvestment>()
 
     fun updateSummary() {
-        // Starts a fresh list that the steps below fill in place, so observers first see an empty
-        // list.
-        investments.setValue(ArrayList())
+        val current = dashboard!!
+        // Liquidity investments come first, here and in the published list. A group that the
+        // dashboard lacks is left out.
+        val groups = listOfNotNull(
+            current.consolidatedInvestmentsWithLiquidity,
+            current.consolidatedInvestmentsWithoutLiquidity)
 
         // A missing group counts as zero: liquidity application 100 with no non-liquidity group
         // gives a total of 100.
-        val liquidityTotalApplicationValue = dashboard!!.consolidatedInvestmentsWithLiquidity?.applicationValue ?: ZERO
-        val liquidityTotalNetValue = dashboard!!.consolidatedInvestmentsWithLiquidity?.netValue ?: ZERO
-        val liquidityTotalGrossValue = dashboard!!.consolidatedInvestmentsWithLiquidity?.grossValue ?: ZERO
-        val noLiquidityTotalApplicationValue = dashboard!!.consolidatedInvestmentsWithoutLiquidity?.applicationValue ?: ZERO
-        val noLiquidityTotalNetValue = dashboard!!.consolidatedInvestmentsWithoutLiquidity?.netValue ?: ZERO
-        val noLiquidityTotalGrossValue = dashboard!!.consolidatedInvestmentsWithoutLiquidity?.grossValue ?: ZERO
-
-        val totalApplicationValue = liquidityTotalApplicationValue + noLiquidityTotalApplicationValue
-        val totalNetValue = liquidityTotalNetValue + noLiquidityTotalNetValue
-        val totalGrossValue = liquidityTotalGrossValue + noLiquidityTotalGrossValue
+        val totalApplicationValue = totalOf(groups) { it.applicationValue }
+        val totalNetValue = totalOf(groups) { it.netValue }
+        val totalGrossValue = totalOf(groups) { it.grossValue }
         // The summary's IOF and IR totals are always zero.
         val totalIofiAmount = ZERO
         val totalIrAmount = ZERO
@@ -58,33 +56,43 @@
                 totalIofiAmount,
                 totalIrAmount))
 
-        // Only groups with a positive application value are listed, liquidity investments first
-        if (dashboard?.consolidatedInvestmentsWithLiquidity != null) {
-            // A non-null group with zero or negative application value is left out of the list.
-            if (dashboard?.consolidatedInvestmentsWithLiquidity?.applicationValue?.let { it > ZERO } == true) {
-                this.investments.getValue()?.add(dashboard!!.consolidatedInvestmentsWithLiquidity!!)
-            }
-        }
-        if (dashboard?.consolidatedInvestmentsWithoutLiquidity != null) {
-            if (dashboard?.consolidatedInvestmentsWithoutLiquidity?.applicationValue?.let { it > ZERO } == true) {
-                this.investments.getValue()?.add(dashboard!!.consolidatedInvestmentsWithoutLiquidity!!)
-            }
-        }
-        // Adding to the list in place does not notify observers; setting it again does.
-        investments.setValue(investments.getValue())
+        // Set once and last: observers get a new, complete list that is not modified afterwards.
+        investments.setValue(listedGroups(groups))
     }
 
     fun load() {
-        dashboard = getCustomerDashboard.getSummary()
-        if (dashboard != null) {
-            balance.setValue(dashboard!!.balanceInAccount)
+        val loaded = getCustomerDashboard.getSummary()
+        if (loaded != null) {
+            dashboard = loaded
+            balance.setValue(loaded.balanceInAccount)
             // A null totalInvested counts as nothing invested, and compareTo ignores scale, so
             // 0.00 also yields true.
-            investedZero.setValue(dashboard!!.totalInvested?.let { it.compareTo(ZERO) == 0 } ?: true)
+            investedZero.setValue(loaded.totalInvested?.let { it.compareTo(ZERO) == 0 } ?: true)
             updateSummary()
         } else {
-            // The LiveData fields keep whatever values they held before.
+            // The LiveData fields and the stored dashboard keep whatever values they held before,
+            // so updateSummary() still matches what the screen shows.
             getEventSubject().setValue(SideEffect.NoDashboardData)
+        }
+    }
+
+    /**
+     * Adds up one value over all the given groups; a null value counts as zero.
+     */
+    private fun totalOf(
+        groups: List<ConsolidatedInvestment>,
+        value: (ConsolidatedInvestment) -> BigDecimal?
+    ): BigDecimal {
+        return groups.fold(ZERO) { total, group -> total + (value(group) ?: ZERO) }
+    }
+
+    /**
+     * Returns a new list of the groups worth showing, in the given order. A group whose
+     * application value is null, zero or negative is left out.
+     */
+    private fun listedGroups(groups: List<ConsolidatedInvestment>): ArrayList<ConsolidatedInvestment> {
+        return groups.filterTo(ArrayList<ConsolidatedInvestment>()) { group ->
+            group.applicationValue?.let { it > ZERO } == true
         }
     }
 
